When adding a sub-account, the dialog only turns down a completely empty input. A few spaces, a name without "@", or an address with a stray trailing space all go to the server exactly as typed, behind the waiting message. Please have the screen ignore spaces around the address, treat a blank input like an empty one, and answer text that clearly is not an e-mail address with the existing "enter e-mail" prompt instead of sending it. Any plausible address must still go through, so keep the check lenient. A grant should only be requested for something that can be a mail account.

The confirm callback in onClick takes the dialog's input, turns it into a string and makes a single decision: if email.isEmpty() is true it shows Email_cannot_be_empty, otherwise it calls showWaitingMessage and viewModel.userSubGrant(email). Nothing is trimmed and nothing else is inspected. The comment above the callback says so openly: even a text without "@" is sent as typed. The class comment, however, says that this screen grants a sub-account by mail, so the callback accepts far more than its purpose allows.

Two different mistakes get through for the same reason. The first is white space. Three spaces are not an empty string, so isEmpty() is false and the spaces are sent as an account. A trailing space, which phone keyboards often add after a completed word, travels with an otherwise correct address. The second mistake is text that cannot be an address at all, such as a user name typed out of habit. In both cases the user waits for a request that can hardly end well, although the screen already has everything it needs to answer at once.

Take "sub@example.com " with one trailing space. Under the present lines email keeps all 16 characters, isEmpty() is false, and userSubGrant receives the address with the space. Under the new lines the input is trimmed to the 15 characters of "sub@example.com", the shape check passes, and userSubGrant receives the clean address. Whether the server trims on its own still has to be checked, but a correct result here should not depend on that.

Now take "sub.example.com", where the "@" is missing. Today it is not empty, so the waiting message opens and the text is sent. With the new check, indexOf('@') gives -1, the condition at > 0 fails, and the user sees the Enter_E_mail prompt without any request. An input of three spaces becomes the empty string after trimming and therefore gets Email_cannot_be_empty, the same answer an empty field gets today.

For the shape check I want a deliberately loose rule: exactly one "@", at least one character on each side of it, and no white space inside. A strict pattern is tempting, but each extra condition risks refusing an address that the server would accept, and then the user has no way around the screen. For that reason I do not require a dot in the domain, so "admin@localhost" still passes. Plus signs, long endings and non-Latin letters pass as well. The one group I knowingly give up is quoted local parts that contain a space or a second "@", which are legal on paper but practically never used for a real account.

The platform also offers Patterns.EMAIL_ADDRESS. I prefer not to use it here, because it requires a dot in the domain and limits the characters on both sides, which is stricter than this screen needs to be. A few calls from the Kotlin standard library express the loose rule completely, need no import, and keep the decision readable in one place. The function depends only on its argument, so it can sit outside the class as a private function of the file.

The order of the checks matters. Trimming has to come first, because both the empty check and the shape check should judge the text that is actually sent. The empty check then has to come before the shape check, since an empty string would fail the shape check too and would get the less precise message. Only the last branch may call showWaitingMessage. If a refused input opened the waiting message, no response would ever arrive to close it.

I move the decision out of the lambda into a method of the activity, grantSubAccount, so that the callback only hands over it.toString(). With three outcomes instead of two, a when in a named method reads better than a nested if inside a listener inside another listener. For the refusal I reuse Enter_E_mail, because a new text would need string resources outside this file, in every language the app supports. The prompt is less explicit than "invalid address", but it does tell the user what the field expects.

Some things I leave alone on purpose. The case of the letters stays as typed, because whether accounts are compared without regard to case is for the server to decide. An address that has already been granted is not detected here either: the server probably handles that, and a local comparison could be out of date. ProfileFragment starts this activity with a plain Intent and no extras, so that entry is unaffected. The comments do need attention, since the one above the callback becomes false and the file header describes the path to userSubGrant.

Tests should pin down both the refusals and the leniency. The empty string and a blank string show Email_cannot_be_empty, while "sub", "@example.com", "sub@", "a@b@c" and "a b@example.com" show Enter_E_mail, and none of them reaches userSubGrant or opens the waiting message. An address with spaces around it is granted without them, and "admin@localhost" is granted unchanged. AccountTest already works with this activity, so I have to check whether any account it enters lacks an "@", because such an input would now be refused.

@@ -1,9 +1,10 @@
 /*
  * init, the pull-to-refresh and each true success call userSubList, and its observer replaces the
  * adapter's whole list. Removal runs from the swipe menu item through a TextDialog confirmation to
- * userSubRemove. Adding runs from sllAddAccount through AddSubAccountDialog to userSubGrant. Each
- * request shows the waiting message, and the observers of userSubList and success close it. Grant
- * and remove share the success LiveData, so both end the same way: the list is loaded again.
+ * userSubRemove. Adding runs from sllAddAccount through AddSubAccountDialog to grantSubAccount,
+ * which checks the address and passes it on to userSubGrant. Each request shows the waiting
+ * message, and the observers of userSubList and success close it. Grant and remove share the
+ * success LiveData, so both end the same way: the list is loaded again.
  */
 package com.valroto.chargingstation.ui
 
@@ -29,6 +30,7 @@
 /**
  * Lists the account's sub-accounts, grants a new one by mail and removes one by swiping its row.
  * Grant and remove both report on LoginModel.success, after which the list is loaded again.
+ * An input that cannot be a mail address is answered here and never sent.
  */
 class AddSubAccountActivity : ViewBindingActivity<ActivityAddSubAccountBinding>() {
 
@@ -79,6 +81,23 @@
         dialog.show(supportFragmentManager, getString(R.string.Sure_to_delete))
     }
 
+    /**
+     * Requests the grant for the address typed into the dialog. Spaces around it are dropped, so a
+     * blank input counts as empty. Only the last branch shows the waiting message, because a
+     * refused input gets no response that could close it.
+     */
+    private fun grantSubAccount(input: String) {
+        val email = input.trim()
+        when {
+            email.isEmpty() -> toast(getString(R.string.Email_cannot_be_empty))
+            !looksLikeEmail(email) -> toast(getString(R.string.Enter_E_mail))
+            else -> {
+                showWaitingMessage()
+                viewModel.userSubGrant(email)
+            }
+        }
+    }
+
     override fun init() {
         setTitleBar(findViewById(R.id.title), getString(R.string.Sub_account))
         binding.srvAccount.layoutManager = LinearLayoutManager(this)
@@ -121,17 +140,8 @@
                 "_OK" to getString(R.string.Confirm),
                 "_CANCEL" to getString(R.string.Cancel)
             )
-            // Only an empty input is rejected here. Any other text, even one without "@", goes to
-            // userSubGrant as typed and untrimmed.
-            dialog.confirm = {
-                val email = it.toString()
-                if (email.isEmpty()) {
-                    toast(getString(R.string.Email_cannot_be_empty))
-                } else {
-                    showWaitingMessage()
-                    viewModel.userSubGrant(email)
-                }
-            }
+            // The raw text is handed over. grantSubAccount trims it and decides whether it is sent.
+            dialog.confirm = { grantSubAccount(it.toString()) }
             dialog.show(supportFragmentManager, getString(R.string.Add_Sub_account))
         }
     }
@@ -143,3 +153,16 @@
         viewModel.removeObservers(this)
     }
 }
+
+/**
+ * True if text has exactly one "@", something on both sides of it and no white space. The rule is
+ * loose on purpose: it does not ask for a dot in the domain, and whether the account exists is
+ * left to the server.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    return at > 0 &&
+        at < text.lastIndex &&
+        at == text.lastIndexOf('@') &&
+        text.none { it.isWhitespace() }
+}
